Every cache miss in LiveUserCache.getUser sends its own network request. A screen that looks up a list of users one by one therefore fires one request per missing user, even though a single request can carry many ids. loadUser is wasteful too: on a miss it asks for the same user twice, once for the current live and once for the live it was given.

Misses that occur close together should travel in one request per live, and loadUser should send only its own. getUser must still return null immediately on a miss; its request may leave slightly later, from the main thread.

On a miss, getUser works out a live id and calls loadUsers with a singleton list and a null callback. loadUsers then builds a new LiveUserInfoPresenter, initialises it and sends the request. So the cost of a miss is one presenter and one round trip, however many other misses happen right next to it.

That would hardly matter if lookups were rare and isolated, but they are not. MyLiveFunCallListFragment and LiveFunCallListFragment look users up by index from a list of ids, and LikeMomentResultPresenter asks for a user and a selected user for the same item. With a cold cache each of those becomes a burst of tiny requests. The request itself already takes a List of ids, so nothing about the call forces one user at a time.

Take an empty cache, a current live id of 500 and a loop that asks for users 11, 12 and 13. Today getUser returns null three times and loadUsers runs three times, with [11], then [12], then [13], each for live 500. What I want is the same three nulls and then a single loadUsers call for live 500 with [11, 12, 13].

The second problem sits in loadUser, whose own comment admits it. It looks the user up through getUser, and a miss there already starts a load for the current live id; then loadUser goes on to send its own request for the live id it was given. With a current live of 500, calling loadUser for live 700 and user 42 on a cold cache asks for user 42 twice, once under 500 and once under 700. Only the second answer reaches the callback, because the first goes out with null. If I only batched getUser, this duplicate would survive in the batch, so both belong to the same piece of work.

For the batching I let getUser record the missed id and hand the sending to a runnable posted on the main looper. A loop running on the main thread finishes before the looper gets to that runnable, so all its misses are waiting by then. I considered a fixed delay of some milliseconds to catch more stragglers, but any figure would be a guess and would hold back the common case for little gain. A plain post ends the collection at a natural point.

Another way would be to give callers a bulk lookup and have every loop use it. That means touching many presenters and fragments, and the single lookups scattered across different places would still each send a request. Keeping the grouping behind getUser improves every caller without asking any of them to change, and the signature and immediate return value stay as they are.

The live id needs some care. Today it is read at the moment of the miss, from the player first and from the live-state manager if the player's value is not positive. If I read it only when the batch goes out, a user missed in one live could be requested under another after a quick switch. So I keep resolving it in getUser and group the waiting ids by that value. If 11 is missed under 500 and 12 under 501 before the runnable runs, two requests go out, one for each live.

Within one live the ids are held in a linked set. A chat that misses user 11 five times in the same stretch asks for 11 once, and the order of the first misses is kept. I use a linked map for the lives as well, so the requests leave in the order in which the lives were first seen.

getUser may be called off the main thread, for instance while comments are being built; I have not confirmed that, but I don't want to rely on it being otherwise. Recording an id and taking the waiting ids away therefore both happen under the same lock. The runnable is posted only when the map is empty before the id is recorded, which gives exactly one pending post per batch. Taking the ids swaps in a fresh map, so a miss that arrives during sending starts a new batch and is not lost. The sending happens outside the lock, so a slow presenter start cannot block another thread's lookup.

This also means the request for a miss is now created on the main thread, whichever thread asked. That should suit a presenter, and it is probably where most of these calls already come from, but it is the one visible shift in behaviour besides the timing. The work that init does on that thread still has to be checked for anything slow.

A user can land in the cache while its id is waiting, since ChatListPresenter and others call putUser on their own. Just before sending I look each id up once more and skip those that are present. With 11, 12 and 13 waiting and 12 stored in the meantime, the request carries [11, 13]; if all three have arrived, nothing is sent. This matches the present rule that a cached user triggers no load.

I also want a ceiling on one request, because a batch could in principle grow large while the main thread is busy. The file already has a sensible figure, maxSize, which is 100: asking for more users at once than the cache can hold makes little sense. So 230 missing ids for one live become lists of 100, 100 and 30. Each list is a new object, because the presenter may still hold the previous one. Calls made directly to loadUsers are not split, since those callers chose their list and expect one answer for it.

For loadUser I need a lookup that does not start a load. I put it in a small private method that returns null for ids of zero or below, which is the guard getUser applies now, and let getUser use it too. For loadUser with live 700 and user 42 the result is one request, under 700. A non-positive id still misses the cache there and goes on to the request branch, just as it does today. I deliberately leave one thing alone: an id missed again after its batch has left but before the answer arrives is requested again. Suppressing that would need to know when a request fails, and a wrong guess would leave a user missing for good.

A test should pin down that three misses in one main-thread turn give one request with the three ids in order, that a repeated id appears once, and that misses under two live ids give two requests. It should check that a user stored before the runnable runs is left out, that 101 missing ids split into 100 and 1, and that getUser with 0 returns null and sends nothing. For loadUser it should assert exactly one request on a miss, carrying the given live id, and none on a hit. The header comment and the remarks in both methods describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds up to 100 LiveUser objects in an LRU cache and fetches missing users through a short-lived
- * LiveUserInfoPresenter. A miss in getUser returns null at once but starts a load for the current
- * live id, taken from the player or, if that is not positive, from the live-state manager. Each
+ * LiveUserInfoPresenter. A miss in getUser returns null at once and notes the id for the current
+ * live id, taken from the player or, if that is not positive, from the live-state manager. The ids
+ * noted this way are requested together shortly afterwards, from the main thread. Each
  * request builds its own presenter and wraps the caller's callback in a weak callback that
  * destroys the presenter after the response has been handed on. loadUsers does not itself put the
  * fetched users into this cache.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.dorvinia.lizhifm.common.base.models.bean.BaseCallback;
@@ -19,8 +22,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveUserCache {
   private static LiveUserCache instance = new LiveUserCache();
@@ -36,6 +44,7 @@
    */
   private final int maxSize = 100;
   private LruCache<Long, LiveUser> users;
+  private final MissedUserBatch missedUsers = new MissedUserBatch();
 
   public LiveUserCache() {
     this.users = new LruCache<>(maxSize);
@@ -50,21 +59,25 @@
 
 
   public LiveUser getUser(long userId) {
-    LiveUser user = null;
+    LiveUser user = findCached(userId);
     // Ids of zero or below never reach the cache or the network and return null.
-    if (userId > 0) {
-      user = this.users.get(userId);
-      if (user == null) {
-        long liveId = LivePlayerHelper.getInstance().getLiveId();
-        if (liveId <= 0) {
-          liveId = LiveStateManager.getInstance().getLiveId();
-        }
-        // Fired with a null callback, so on a miss this call still returns null and the caller
-        // learns nothing from it.
-        loadUsers(liveId, Collections.singletonList(userId), null);
-      }
+    if (user == null && userId > 0) {
+      long liveId = LivePlayerHelper.getInstance().getLiveId();
+      if (liveId <= 0) {
+        liveId = LiveStateManager.getInstance().getLiveId();
+      }
+      // The id only joins the next batch, so on a miss this call still returns null and the caller
+      // is not told when the user arrives.
+      missedUsers.add(liveId, userId);
     }
     return user;
+  }
+
+  /**
+   * Looks a user up without starting a load on a miss.
+   */
+  private LiveUser findCached(long userId) {
+    return (userId > 0) ? this.users.get(userId) : null;
   }
 
   public void putUsers(List<LiveUser> users) {
@@ -80,9 +93,9 @@
   }
 
   public void loadUser(long liveId, long userId, BaseCallback<LiveUser> callback) {
-    // On a miss getUser has already started one load for the current live id, so the branch below
-    // sends a second request, this one for the given liveId.
-    LiveUser user = getUser(userId);
+    // Not looked up through getUser, whose miss would also request the user for the current live
+    // id; the branch below sends the only request, for the given liveId.
+    LiveUser user = findCached(userId);
     if (user != null) {
       if (callback != null) {
         callback.onResponse(user);
@@ -101,6 +114,62 @@
     LiveUserInfoPresenter presenter = new LiveUserInfoPresenter(null);
     presenter.init(AppContext.getContext());
     presenter.requestLiveUserInfo(liveId, userIds, new UserListCallback(callback, presenter));
+  }
+
+
+  /**
+   * Gathers the ids missed by getUser and requests them together, grouped by live id. The ids wait
+   * until the main thread gets to the posted run, so the misses of a loop on that thread share one
+   * request.
+   */
+  private class MissedUserBatch implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Live id at the time of the miss, mapped to the ids missed for it. Guarded by this.
+    private Map<Long, Set<Long>> waiting = new LinkedHashMap<>();
+
+    synchronized void add(long liveId, long userId) {
+      // Only the first id of a batch posts the run; later ones are picked up by it.
+      if (waiting.isEmpty()) {
+        handler.post(this);
+      }
+      Set<Long> userIds = waiting.get(liveId);
+      if (userIds == null) {
+        userIds = new LinkedHashSet<>();
+        waiting.put(liveId, userIds);
+      }
+      userIds.add(userId);
+    }
+
+    private synchronized Map<Long, Set<Long>> takeWaiting() {
+      Map<Long, Set<Long>> taken = waiting;
+      waiting = new LinkedHashMap<>();
+      return taken;
+    }
+
+    @Override
+    public void run() {
+      for (Map.Entry<Long, Set<Long>> entry : takeWaiting().entrySet()) {
+        requestMissing(entry.getKey(), entry.getValue());
+      }
+    }
+
+    private void requestMissing(long liveId, Set<Long> userIds) {
+      List<Long> batch = new ArrayList<>();
+      for (Long userId : userIds) {
+        // The user may have been put into the cache while its id was waiting.
+        if (findCached(userId) == null) {
+          batch.add(userId);
+        }
+        // No request asks for more users than the cache can hold.
+        if (batch.size() == maxSize) {
+          loadUsers(liveId, batch, null);
+          batch = new ArrayList<>();
+        }
+      }
+      if (!batch.isEmpty()) {
+        loadUsers(liveId, batch, null);
+      }
+    }
   }
 
 
